The menu group controller keeps two menu items in step: the group header and, for nested groups, the entry in the parent's submenu. Every attribute change and icon load today writes the header and then repeats the same write on the parent entry behind its own null check. That pattern is copied four times: two title writes, one visibility write and one icon write. Adding a new mirrored property or changing how the entry is handled means touching each copy, and missing one leaves the two items out of step. Each kind of mirrored write should be stated once, with no change in behaviour.

The controller owns two menu items that show the same thing. mMenuItemGroup is the header of the group's own submenu and always exists. mMenuItem is the entry in the parent group's submenu, and it is null for a group placed directly under the top menu. In onSetAttribute, the NAME case sets the title on mMenuItemGroup and then, inside an `if (mMenuItem != null)` block, sets the same title on mMenuItem. The TEXT case repeats this with getAuiText(), and the HIDDEN case repeats it with setVisible. onDrawableRetrieved repeats it once more with setIcon, inside its own check for a null drawable.

So the rule "write the header, and write the parent entry too if it exists" is spelled out four times. It is not wrong today. The cost is that each copy can drift on its own. A future attribute such as an enabled state would need a fifth copy. Any change to how the parent entry is treated, for example skipping it in some state, would have to be made in all of them. The HIDDEN case also evaluates `getAuiHidden() == AbstractNode.Visibility.VISIBLE` twice, once per item. That only adds noise.

I want three small private methods, applyTitle, applyVisible and applyIcon. Each writes its value to mMenuItemGroup and, when mMenuItem is not null, to mMenuItem. applyTitle takes a CharSequence because that is what MenuItem.setTitle accepts, and the String arguments used today pass straight through, null included. The callers then become one line each. NAME calls applyTitle(text). TEXT calls applyTitle(mTopMenuGroupNode.getAuiText()). HIDDEN computes the visibility comparison once and passes the boolean. onDrawableRetrieved keeps its `drawable != null` guard and calls applyIcon inside it.

The code also suggests folding in the two drawable requests, since NAME and IMAGE both build a request with the same width and height. I am leaving those alone. They are not the same: NAME calls setAskToVm(false) and IMAGE does not call it at all. Merging them would need a flag or a helper that returns the factory's builder type. That type is not named anywhere in this class, and I would be guessing at its API. The duplication I am removing is the mirroring of properties onto both items, which is the class's actual job, so I keep the change to that.

Behaviour has to stay the same in every case. For a root group mMenuItem is null, so each helper touches only the header, as the inline checks do today. For a nested group both items receive the same value in the same order, header first. Take a node whose text is "Files". Today NAME sets "Files" on both items and then requests an icon built from "files". Afterwards applyTitle("Files") makes the same two setTitle calls, and the icon request that follows is unchanged. Take a hidden nested group. Today it gets setVisible(false) on the header and then on the entry. Afterwards the comparison is evaluated once to false, and applyVisible(false) makes the same two calls. The null INIT call in the IMAGE case still has no effect, because the guard in onDrawableRetrieved stays where it is and rejects null before applyIcon is reached.

Ordering in the constructor matters. setAllAttributes runs last, after mMenuItemGroup and mMenuItem are assigned, and the helpers read those fields at call time. They therefore see the same state the inline code saw. The constructor comment says that null checks on mMenuItem elsewhere depend on it being created only for nested groups. That stays true, because the checks now sit in the helpers. I will extend the javadoc on mMenuItem to say that the helpers write every title, visibility and icon change to it along with the header. Whoever adds a mirrored property then knows where it belongs. The class header comment still describes the behaviour correctly.

Nothing outside the class changes. getController(), createMenuItem, removeMenuItem, getSubMenu and the overridden callbacks keep their signatures, and the new methods are private. TopMenuGroupNode constructs the controller and defines getController(), and neither depends on any of this.

A test should pin down the mirroring for both shapes of group. For a nested group, setting NAME, TEXT and HIDDEN and delivering a non-null drawable should leave the header and the parent entry with equal title, visibility and icon. For a root group the same calls should succeed without a parent entry. Delivering a null drawable should leave both icons unchanged.

@@ -33,7 +33,8 @@
     private SubMenu mSubMenu;
     /**
      * Entry in the parent group's submenu. It stays null for a group placed directly under the top
-     * menu.
+     * menu. applyTitle, applyVisible and applyIcon write every title, visibility and icon change to
+     * it along with mMenuItemGroup.
      */
     private MenuItem mMenuItem;
     private MenuItem mMenuItemGroup;
@@ -95,10 +96,7 @@
                 } else {
                     text = mTopMenuGroupNode.getAuiName();
                 }
-                mMenuItemGroup.setTitle(text);
-                if (mMenuItem != null) {
-                    mMenuItem.setTitle(text);
-                }
+                applyTitle(text);
                 // Without an explicit image, an icon is requested from the lower-cased title with
                 // setAskToVm(false), unlike the IMAGE request. For example, the title "Files"
                 // yields a URI built from "files" in the default locale.
@@ -122,18 +120,12 @@
                 }
                 break;
             case HIDDEN:
-                mMenuItemGroup.setVisible(mTopMenuGroupNode.getAuiHidden() == AbstractNode.Visibility.VISIBLE);
-                if (mMenuItem != null) {
-                    mMenuItem.setVisible(mTopMenuGroupNode.getAuiHidden() == AbstractNode.Visibility.VISIBLE);
-                }
+                applyVisible(mTopMenuGroupNode.getAuiHidden() == AbstractNode.Visibility.VISIBLE);
                 break;
             // Unlike NAME, TEXT uses the text alone, with no fallback to the name and no icon
             // request.
             case TEXT:
-                mMenuItemGroup.setTitle(mTopMenuGroupNode.getAuiText());
-                if (mMenuItem != null) {
-                    mMenuItem.setTitle(mTopMenuGroupNode.getAuiText());
-                }
+                applyTitle(mTopMenuGroupNode.getAuiText());
                 break;
             default:
                 break;
@@ -171,10 +163,37 @@
         // Null drawables leave both icons unchanged. Otherwise the header and the parent entry get
         // the same icon.
         if (drawable != null) {
-            mMenuItemGroup.setIcon(drawable);
-            if (mMenuItem != null) {
-                mMenuItem.setIcon(drawable);
-            }
+            applyIcon(drawable);
+        }
+    }
+
+    /**
+     * Writes the title to the group header and, for a nested group, to the parent entry.
+     */
+    private void applyTitle(CharSequence title) {
+        mMenuItemGroup.setTitle(title);
+        if (mMenuItem != null) {
+            mMenuItem.setTitle(title);
+        }
+    }
+
+    /**
+     * Writes the visibility to the group header and, for a nested group, to the parent entry.
+     */
+    private void applyVisible(boolean visible) {
+        mMenuItemGroup.setVisible(visible);
+        if (mMenuItem != null) {
+            mMenuItem.setVisible(visible);
+        }
+    }
+
+    /**
+     * Writes the icon to the group header and, for a nested group, to the parent entry.
+     */
+    private void applyIcon(Drawable icon) {
+        mMenuItemGroup.setIcon(icon);
+        if (mMenuItem != null) {
+            mMenuItem.setIcon(icon);
         }
     }
 }
